When an image load fails and the image load listener has no URL to fall back to, the failure ends silently. The view keeps its current URL, nothing is refreshed, and the exception goes nowhere, so the screen can neither show a placeholder nor offer a retry.

Callers should be able to ask to be told about such a final failure, with the exception that caused it. It must stay optional: existing callers keep working unchanged. A cancelled load must not report anything, and a failure that still has a fallback URL must not count as final. The class documentation should describe the failure behaviour correctly.

The failure handler treats a failed load as a reason to try another URL. If `glideUrl` is set, it assigns that URL to the view and calls `refreshViews()`. If `glideUrl` is null, the `let` block is skipped and the handler simply ends. The existing comment says as much: the view keeps its current URL and is not refreshed. That is reasonable for the view, but it also means that this listener has nothing more to try and tells nobody, because the `GlideException` is not used in that branch.

I want the null case to be an explicit outcome that the creator of the listener can observe. The smallest fitting shape is an optional constructor parameter, `onFinalFailure`, which takes the nullable `GlideException` and defaults to null. It goes last in the parameter list, so a construction that passes the present seven arguments still compiles, whether the arguments are positional or named. `ImageValueBinder` creates this listener for zoomable image previews, and it gets the present behaviour until it chooses to pass a callback.

The obvious alternative is to bind a failure style, mirroring the "ZPlatformOnImageRendered" style used after a render. I decide against it for two reasons. It would need a new style name that screen definitions have to know, and it would probably need a `refreshViews()` call to take effect. In the null case the view still holds the URL that has just failed, so a refresh might request it again; that would have to be checked in `PlatformImageView`. A callback leaves the presentation to the caller and does not touch the view.

Two concrete inputs show the difference. Take a load that is not cancelled, a null `glideUrl` and an exception E. Under the present lines `imageViewListener` is set to `listener`, the `let` block is skipped, and E is lost. Under the new lines `imageViewListener` is set in the same way, and then `onFinalFailure` receives E. Now take a non-null URL U with the same E. Both versions assign U to `imageView.glideUrl` and refresh once, and the new callback is not invoked, because the fallback attempt is still open.

Cancellation needs care, since `isCancelled` already suppresses the render callback. A cancelled load with a null URL should not make a screen show an error for an image it no longer wants, so the report checks the same flag. I leave the fallback itself alone: it does not check `isCancelled` today, and changing that would be a separate decision. The exception stays nullable in the callback type, because a failure without an exception is still a failure. The report also comes after `listener` is attached, so a callback that assigns a replacement URL and refreshes the view finds the render callback already in place.

The documentation has to move with this. The descriptions of `listener` and `glideUrl` refer to `onLoadStart`, yet both are applied in the failure handler, so I point them to `onLoadFailure`. The `isCancelled` description must also mention the failure report. The summary should state that "final" means there is no fallback URL. It does not cover a fallback load that fails later: by then `listener` is attached to the view in place of this object, so that outcome is the business of `listener`.

Tests should pin four cases. A null URL without cancellation invokes the callback exactly once with the same exception instance, and does not refresh the view. A null URL with `isCancelled` set invokes nothing. A non-null URL assigns the URL, refreshes the view and invokes nothing. Finally, a listener built without the callback handles a null URL without throwing.

@@ -15,13 +15,20 @@
  * [PlatformImageView], including cache setup, render callback wiring,
  * and the "ZPlatformOnImageRendered" style once the image is rendered.
  *
+ * A failed load falls back to [glideUrl]. Without a fallback URL the failure is
+ * final, and it is reported through [onFinalFailure].
+ *
  * @param imageView the [PlatformImageView] to update
- * @param isCancelled shared flag; when set, the render callback and style are skipped
- * @param listener the [ImageRenderCallback] to attach on [onLoadStart]
- * @param glideUrl the URL to assign on [onLoadStart], or null to skip URL assignment
+ * @param isCancelled shared flag; when set, the render callback, the style and the
+ * final failure report are skipped
+ * @param listener the [ImageRenderCallback] to attach on [onLoadFailure]
+ * @param glideUrl the fallback URL to assign on [onLoadFailure], or null if there is
+ * no fallback
  * @param item the [ZPItem] proto definition
  * @param componentListener the [ScreenComponent] for style resolution
  * @param viewData the [ComponentDataItem] supplying the data color
+ * @param onFinalFailure called with the cause when a load fails and [glideUrl] is null,
+ * or null if the caller does not need to know
  */
 internal class ImageLoadListener(
     private val imageView: PlatformImageView,
@@ -30,7 +37,8 @@
     private val glideUrl: GlideUrl?,
     private val item: ZPItem,
     private val componentListener: ScreenComponent,
-    private val viewData: ComponentDataItem
+    private val viewData: ComponentDataItem,
+    private val onFinalFailure: ((GlideException?) -> Unit)? = null
 ) : ImageEventListener {
 
     override fun onLoadFailure(exception: GlideException?, isFirstResource: Boolean) {
@@ -42,9 +50,22 @@
             imageView.imageViewListener = listener
         }
         // With a null URL the view keeps its current URL and is not refreshed.
-        glideUrl?.let {
-            imageView.glideUrl = it
-            imageView.refreshViews()
+        if (glideUrl == null) {
+            reportFinalFailure(exception)
+            return
+        }
+        imageView.glideUrl = glideUrl
+        imageView.refreshViews()
+    }
+
+    /**
+     * Passes [exception] to [onFinalFailure], unless the load has been cancelled.
+     * Runs after the render callback is attached, so the receiver may assign another
+     * URL to the view and refresh it.
+     */
+    private fun reportFinalFailure(exception: GlideException?) {
+        if (!isCancelled.element) {
+            onFinalFailure?.invoke(exception)
         }
     }
 
